A nav mesh collider hands its geometry to the path finder with the object's placement at that moment, and never looks at the placement again while the renderer keeps the same mesh. If a wall, crate or bridge is moved in the editor or by a script, paths are still planned around the spot it left. We want the walkable geometry to catch up by itself once a moved object has come to rest. Objects in motion should not cause a registration on every frame, and tiny numeric jitter should not count as movement.

The decision in `update` rests on a single comparison: if the renderer's `Vertex` is the same object as `registeredVertex`, the method returns. The placement is read only further down, when the global matrix is copied for the new `MatrixReference`. So the registered mesh keeps the pose it had at registration, and the header comment says as much: moving the object does not move the registered mesh until the `Vertex` itself changes. For scenery that never moves this is fine. For anything that is moved, the path finder works from a place the object has left.

Take a wall registered with a translation of 5 along x and then set to 8 in one go. Under the present lines the `Vertex` is still the same object, so every later update returns at the identity check and the registered matrix keeps its 5. The only ways out are a different `Vertex` or a trip through `disabledUpdate` or `onDetach`, which both clear `registeredVertex`. None of these is something a user would think of after dragging a wall.

The direct remedy is to compare the current matrix with the registered one and register again on any difference. I do not want that, because a sliding door would then withdraw and add its mesh on every update of the slide. Adding a mesh to `WorldNavMesh` is probably not cheap, though that cost still has to be checked. Writing the new values into the array already handed over is no better: nothing here tells the nav mesh that the numbers changed, and anything it derived from them would probably stay stale. Withdrawing the old reference and adding a fresh one is the path this class already takes for a changed `Vertex`, so I reuse it.

What I settle on is waiting for rest. When the pose differs from the registered one, I remember it as a candidate and count the updates for which the object stays there. After ten such updates the object counts as settled and the normal registration runs. Any further movement replaces the candidate and restarts the count. For the wall, the first update that sees 8 stores the candidate, and the tenth update after it withdraws the reference at 5 and adds one at 8. A door that moves 0.05 per update replaces its candidate each time and registers only after it stops.

The candidate stays fixed until the object leaves it, rather than being refreshed with the previous update's pose. That matters for slow drift. With 0.0004 per update and a tolerance of 0.001, two consecutive poses always look equal, so a comparison with the last update would call the object settled while it creeps along. Against a fixed candidate the third step is 0.0012 away, which restarts the count long before ten. The tolerance itself keeps rounding noise from physics or parent transforms from looking like movement.

The comparison covers all sixteen matrix values, so rotation and scale count as well as translation, and since it is the global matrix, a moved parent counts too. If the object returns to its registered pose before the count is complete, the candidate is dropped and nothing is registered. An object that never rests keeps its last registered mesh. That is what it has today, and I accept it because the aim is geometry that has been put somewhere, not moving obstacles.

A changed `Vertex` still takes effect at once, since the rest check is consulted only when the identity check finds the same object. With no registration there is no registered matrix, so the new check answers false immediately and the case of null both times still returns early. One consequence needs stating: if the same `Vertex` has lost its vertices or triangles by the time the object settles, the old mesh is withdrawn and registration is retried on each update, exactly as for a new `Vertex` without data.

I make this automatic instead of adding a switch. Nobody placing a walkable surface is likely to want it left behind, and a saved setting would touch how components are stored. The new fields are private and transient like the two beside them, so they are rebuilt by `update` and not written out. `unregister` clears both matrices, which makes disabling, detaching and renewed registration all start from a clean state.

On the nav mesh side, `MeshReference` holds its collider through a weak reference and exposes it with `getColliderNavMesh`. Each fresh reference is still built with `this`, so that lookup gives the same component after a move. Code that keeps an old `MeshReference` across a move would hold a withdrawn one, but that already happens when the `Vertex` changes.

A test should pin down that a single jump leaves the old reference in place for the update that notices it and the nine after it, then yields exactly one removal and one addition with the new matrix. It should also cover steady motion causing no registration, a move out and back causing none, a change below the tolerance being ignored, and a new `Vertex` registering immediately in the middle of a count.

@@ -2,8 +2,9 @@
  * Keeps at most one MeshReference registered with WorldNavMesh per component, tied to the
  * renderer's current Vertex. Each update compares that Vertex by identity with registeredVertex,
  * and on a change it withdraws the old reference before adding a new one. disabledUpdate and
- * onDetach withdraw it as well. The matrix is copied at registration, so moving the object
- * afterwards does not move the registered mesh until the Vertex itself changes.
+ * onDetach withdraw it as well. The matrix is copied at registration, so the registered mesh does
+ * not follow the object while it moves. Once the object has rested at a new pose for
+ * SETTLE_UPDATES updates, the old reference is withdrawn and a new one is added there.
  */
 package com.evvolia.needforspeed.Engines.Engine.ComponentsV2.Collider;
 
@@ -22,7 +23,8 @@
 /**
  * Walkable geometry for the path finder: hands the mesh of its object's ModelRenderer, with the
  * object's global matrix at that moment, to {@link WorldNavMesh}. The mesh is handed on again when
- * the renderer's mesh changes, and withdrawn while disabled or once detached.
+ * the renderer's mesh changes or when the object comes to rest somewhere else, and withdrawn while
+ * disabled or once detached.
  */
 public class ColliderNavMesh extends Component implements Serializable {
 
@@ -51,10 +53,23 @@
     }
 
     /**
-     * Transient: both are rebuilt by update rather than restored by Java serialization.
+     * Largest difference in a single matrix value that still counts as the same pose.
+     */
+    private static final float MOVE_TOLERANCE = 0.001f;
+    /**
+     * Updates a moved object has to stay at its new pose before its mesh is registered again.
+     */
+    private static final int SETTLE_UPDATES = 10;
+
+    /**
+     * Transient: all are rebuilt by update rather than restored by Java serialization.
      */
     private transient MeshReference meshReference;
     private transient Vertex registeredVertex;
+    private transient float[] registeredMatrix;
+    // The pose a moved object may be settling at, and the updates it has stayed there so far.
+    private transient float[] restingMatrix;
+    private transient int restingUpdates;
 
     public ColliderNavMesh() {
         super(SERIALIZED_NAME);
@@ -75,9 +90,9 @@
     public void update(GameObject object, boolean isEditor) {
         Component c = object.findComponent(Type.ModelRenderer);
         Vertex vertex = c instanceof ModelRenderer ? ((ModelRenderer) c).getVertex() : null;
-        // The same Vertex object as last time, or null both times, means there is nothing to do,
-        // so most frames stop here.
-        if (vertex == registeredVertex) return;
+        // The same Vertex object as last time, or null both times, means there is nothing to do
+        // unless the object has settled at another pose, so most frames stop here.
+        if (vertex == registeredVertex && !hasSettledElsewhere(object)) return;
         unregister();
         // With no renderer, or a Vertex lacking vertices or triangles, nothing is registered.
         // registeredVertex stays null, so a non-null Vertex is retried every frame until its data
@@ -85,8 +100,8 @@
         if (vertex == null || vertex.getVertices() == null || vertex.getTriangles() == null) return;
         // The values go into a fresh array, so the MatrixReference never shares the transform's
         // live array.
-        float[] matrix = new float[16];
-        System.arraycopy(object.transform.getGlobalMatrix().values, 0, matrix, 0, 16);
+        float[] matrix = copyMatrix(object.transform.getGlobalMatrix().values);
+        registeredMatrix = matrix;
         meshReference = new MeshReference(this, vertex.getVertices(), new MatrixReference(matrix), vertex.getTriangles());
         registeredVertex = vertex;
         WorldNavMesh.addMesh(meshReference);
@@ -109,5 +124,42 @@
         if (meshReference != null) WorldNavMesh.removeMesh(meshReference);
         meshReference = null;
         registeredVertex = null;
+        registeredMatrix = null;
+        restingMatrix = null;
+    }
+
+    /**
+     * Counts the updates a moved object spends at one pose; true once it has rested long enough
+     * away from the registered pose.
+     */
+    private boolean hasSettledElsewhere(GameObject object) {
+        if (registeredMatrix == null) return false;
+        float[] current = object.transform.getGlobalMatrix().values;
+        if (!differs(current, registeredMatrix)) {
+            restingMatrix = null;
+            return false;
+        }
+        // The candidate pose stays fixed until the object leaves it, so that a slow drift is not
+        // mistaken for rest.
+        if (restingMatrix == null || differs(current, restingMatrix)) {
+            restingMatrix = copyMatrix(current);
+            restingUpdates = 0;
+            return false;
+        }
+        restingUpdates++;
+        return restingUpdates >= SETTLE_UPDATES;
+    }
+
+    private static boolean differs(float[] a, float[] b) {
+        for (int i = 0; i < 16; i++) {
+            if (Math.abs(a[i] - b[i]) > MOVE_TOLERANCE) return true;
+        }
+        return false;
+    }
+
+    private static float[] copyMatrix(float[] values) {
+        float[] copy = new float[16];
+        System.arraycopy(values, 0, copy, 0, 16);
+        return copy;
     }
 }
